The chained reward strategy is hard to follow where it picks and drives its current delegate. The delegate is a strategy, yet three methods call it a popup, and the loop in `execute` switches between that local name and the field halfway through the same sequence. The loop also mixes choosing a delegate with the ordered hand-over of reward data, and it compares the item kind with a bare 1. Please make this code say what it does, so that the hand-over order is hard to break by accident. Results, call order and the public surface must stay as they are.

The class drives one strategy at a time through the public `delegate` field. In `forwardMessage`, in the loop of `execute` and in `getName`, the present code copies that field into a local called `popup`. The type of the local is `RewardStrategy`, and the result type used a few lines later is `RewardPopup.PopupResult`, so the name points at the wrong concept. Anyone reading the loop has to stop and check that `popup` and `this.delegate` are the same object.

The loop makes this worse by using both names for one sequence. It tests `popup` for null and calls `setRewardNum` on it, then makes every later call, including `execute`, on `this.delegate`. Nothing in those lines assigns the field in between, so both names refer to the same strategy, but the switch suggests a difference that does not exist. I want one name for the whole step.

I keep a local and rename it to `current` instead of reading the field everywhere. Reading the field directly would be shorter in `forwardMessage` and `getName`, but `delegate` is public, so other code is able to assign it. A single read followed by a null check and a call on the same reference is slightly sturdier than two reads, and the present code already has that property in those two methods. Renaming keeps it and removes only the confusion.

The five hand-over calls are one idea: reward number, extra data, extras, template JSON, then params. They sit inside a null check inside a loop, next to the code that judges the result. I move them into a private method, `passStateTo`, which takes the strategy to fill. The order has to survive exactly. `addExtras` is called twice, first with `extras` and then with `params`, and if both hold the same key the later call probably wins, so swapping them could change what the delegate sees. The comment about the order moves with the calls, because that is where someone would be tempted to rearrange them.

With the hand-over gone, the loop can skip early when there is no delegate yet. `continue` fits because the null check is followed only by work that needs a delegate. What remains reads as choose, skip if nothing is chosen, fill, run, return on success. I considered moving the execution into the helper too, but then the helper would return a result the loop still has to judge, and the split would be less clear than filling on one side and running on the other.

The bare 1 in `item.getKind() == 1` gets a name, `KIND_JSON_PAYLOAD`, after the strategy built for that kind. It is private to this class because this is the only use I can vouch for; if other strategies compare the same kind, a shared constant may be better, but that still has to be checked. The class comment also says "kind 1", so it should use the same name and leave the number in one place.

Take items of kinds 2, 1 and 3 on a fresh instance, where the strategy built for the second item does not succeed. Today the first item finds `popup` null and does nothing, the second builds a `JsonPayloadStrategy`, fills it and runs it, and the third keeps that strategy, fills it again and runs it again. With the new lines the first item reaches `continue`, the second builds, fills and runs, and the third refills and reruns the same strategy. If the third run also fails, the loop ends and the result is still a failure with code 0.

That rerun for other kinds looks odd, but the comment above the kind check describes it on purpose, so I leave it alone. Moving the execution inside the kind check would be tidier and would change how often a delegate runs. The methods outside the loop also keep their answers: with `delegate` null, `getName` returns null and `forwardMessage` stops after the call to the superclass; with a delegate set, both pass through to it.

A test should pin the order of calls on a recording `RewardStrategy` placed in `delegate`: reward number, extra data, extras, template JSON, params, then `execute`, with the same callback passed along. A second case should use an item of another kind both with and without an earlier delegate, to hold the rerun and the skip. A third should check that the first successful result is returned as the same object and that later items are not tried.

@@ -1,5 +1,5 @@
 /*
- * Tries the ad's template material items in order, turns each item of kind 1 into a
+ * Tries the ad's template material items in order, turns each KIND_JSON_PAYLOAD item into a
  * JsonPayloadStrategy, and returns the first result that succeeds. delegate holds the most
  * recently built strategy. forwardMessage and getName also go through it, so both depend on an
  * earlier execute call.
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class ChainedStrategy extends RewardStrategy {
+   // Kind of the material items that are run through a JsonPayloadStrategy.
+   private static final int KIND_JSON_PAYLOAD = 1;
+
    public RewardStrategy delegate;
 
    public ChainedStrategy(Activity activity, AdInfo2 adInfo) {
@@ -27,12 +30,10 @@
    @Override
    public void forwardMessage(String message) {
       super.forwardMessage(message);
-      RewardStrategy popup = this.delegate;
-      if(popup == null) {
-         return;
+      RewardStrategy current = this.delegate;
+      if(current != null) {
+         current.forwardMessage(message);
       }
-
-      popup.forwardMessage(message);
    }
 
    @Override
@@ -48,23 +49,19 @@
       for(MaterialItem item : items) {
          // An item of another kind does not replace delegate, so the previous delegate, if any,
          // runs again for it.
-         if(item.getKind() == 1) {
+         if(item.getKind() == KIND_JSON_PAYLOAD) {
             this.delegate = new JsonPayloadStrategy(this.activity, this.adInfo, item);
          }
 
-         RewardStrategy popup = this.delegate;
-         if(popup != null) {
-            // Before it executes, the delegate receives the reward number, extra data, extras,
-            // template JSON and then params.
-            popup.setRewardNum(this.rewardNum);
-            this.delegate.setExtraData(this.extraData);
-            this.delegate.addExtras(this.extras);
-            this.delegate.forwardMessage(this.getTemplateJson());
-            this.delegate.addExtras(this.params);
-            RewardPopup.PopupResult result = this.delegate.execute(callback);
-            if(result.isSuccess()) {
-               return result;
-            }
+         RewardStrategy current = this.delegate;
+         if(current == null) {
+            continue;
+         }
+
+         this.passStateTo(current);
+         RewardPopup.PopupResult result = current.execute(callback);
+         if(result.isSuccess()) {
+            return result;
          }
       }
 
@@ -73,7 +70,17 @@
 
    @Override
    public String getName() {
-      RewardStrategy popup = this.delegate;
-      return popup == null?null:popup.getName();
+      RewardStrategy current = this.delegate;
+      return current == null?null:current.getName();
+   }
+
+   // Before it executes, a delegate receives the reward number, extra data, extras, template JSON
+   // and then params, in this order.
+   private void passStateTo(RewardStrategy target) {
+      target.setRewardNum(this.rewardNum);
+      target.setExtraData(this.extraData);
+      target.addExtras(this.extras);
+      target.forwardMessage(this.getTemplateJson());
+      target.addExtras(this.params);
    }
 }
